Direct connect saves its address to servers.json with a hidden flag, and the tests check that the flag is written. Nothing checks what the server list does with such an entry afterwards. A hidden entry could show up as a row, raise the server count, or be lost when another entry is moved or deleted, and every test would still pass. Hidden entries should stay off the list, both after a restart and in the same session, and should survive moves and deletes. Direct connect should also refuse an invalid address without connecting or saving anything.

The server list tests start each game run from a servers.json written beforehand and read the file back through saved. That helper turns each entry into "name ip" and appends " hidden" when the object has a hidden key, in file order. The first test ends its first run with a direct connect to direct.example and asserts that the last saved entry is "Minecraft Server direct.example hidden". So the tests already know that direct connect leaves a hidden entry in the file.

What they never check is how the list treats that entry once it exists. The restart run in the first test loads a file with four entries, one of them hidden. It then only takes frames of disconnected screens, to read the reconnect labels. The list itself is never captured after the restart, so nothing asserts that it counts three servers rather than four, or that the direct address is not drawn as a row.

The restart run gives some indirect cover. Enter joins Gamma and the double click at y 200 joins "Minecraft Server", which is delta. But the hidden entry sits last in the file, so a list that wrongly drew it as a fourth row would still pass every one of those assertions. The gap is real: the hidden flag could be ignored on load and all the tests would stay green.

There is a second, quieter gap. No test runs a move or a delete while a hidden entry is in the file. When a screen rewrites servers.json after a change, it could easily write only the rows it draws and drop the hidden entries. It could also count a hidden entry when it works out the neighbour for a move, so that a move swaps with an invisible entry and seems to do nothing. The moves test only uses a file of four visible entries, and the first test's moves all happen before any hidden entry exists.

The third gap is the direct connect dialog itself. The add dialog is tested for refusing "bad address!" on Enter and on Done. The direct connect dialog is only ever given a good address. A refused address there should neither connect nor leave a hidden entry behind. Screens are the natural witness for the first, since only one ConnectScreen should appear. saved covers the second.

I want the cheapest sharpening of the existing restart first. I can add one "frame" right after the first "tick 10" of the restart run, before Enter is pressed. That frame shows the freshly loaded list. I can assert it contains "3 servers", does not contain "4 servers", and does not contain "direct.example". I cannot check by name, because the hidden entry and delta are both called "Minecraft Server". Checking the address works whether or not rows print addresses: a correct list never mentions direct.example. The three reconnect assertions move from frames 0, 1, 2 to 1, 2, 3, and their comment stays as it is. With the present lines the run yields three frames, all disconnected screens. With the new lines it yields four, the first being the list.

For moves and deletes with a hidden entry, I write a new test rather than grow the first one further. Its file is Alpha, then Secret with "hidden":true, then Beta, so the hidden entry sits between two listed ones. That placement matters. It is exactly where a neighbour computation that counts hidden entries would go wrong. The run opens the list with the multiplayer warning skipped, as the moves test does, and takes a frame. It selects Alpha at y 100 and presses move down at 570 295, then takes a frame. It selects the second row at y 150, presses delete at 570 323, confirms at 240 230, and takes a last frame. The coordinates are the ones the other tests already use for rows, move down, delete and the confirm button.

The expected values follow from the file. The first frame should count "2 servers" and draw Alpha and Beta but never Secret. After one move down, the rows reduce to Beta, Alpha, because Beta is the next listed entry below Alpha. If hidden entries were counted, Alpha would swap with Secret and the rows would still read Alpha, Beta. After the delete only Beta remains. I reduce frames to rows the way the moves test does, filtering by known names. I avoid asserting a count after the delete, since I do not know whether one entry is written as "1 servers" or "1 server". The screens should read ModernTitleScreen, ModernServersScreen, ConfirmScreen, ModernServersScreen, matching the first test, where a ConfirmScreen is followed by a return to the list.

For the file I do not know where the saver puts hidden entries relative to listed ones. The first test only shows a hidden entry saved last when it was also added last. So I add a small helper next to saved that keeps only entries without the " hidden" suffix, in file order. I assert that helper gives exactly "Beta beta.example". Separately I assert that saved has two entries and contains "Secret secret.example hidden". That pins the order of what is listed and the survival of what is hidden, without guessing where the hidden entry ends up.

For the refused direct connect, a second new test starts from a file holding only Alpha. It opens the direct dialog at 230 58, types "bad address!" and presses Enter, then takes a frame. The dialog should still show "bad address!". Twelve backspaces, through the existing keys helper, clear exactly those twelve characters, as the first test already relies on. Then it types direct.example, presses Enter, ticks, leaves and takes a frame. The reconnect label should be "Reconnect to Minecraft Server". Clicking 320 222 returns to the list, as the restart run does, and a last frame should show Alpha but not "Minecraft Server".

The screens should be ModernTitleScreen, ModernServersScreen, ConnectScreen, none, ModernDisconnectedScreen, ModernServersScreen. There is exactly one ConnectScreen, which proves Enter on the bad address did not connect. The dialogs never appear as screens in the first test's list, so none is expected here. saved should be exactly Alpha followed by "Minecraft Server direct.example hidden". A refused attempt that still wrote an entry would show up as an extra line.

That last list frame also covers the same-session case. The restart check proves the list hides the entry when it reads the file. This one proves the list does not draw the entry it has just added in memory.

The file's opening comment lists what the tests cover. It says the first test's restart shows the list is read back in. I extend it to mention the hidden entries direct connect leaves and that the restart reads the list back without its hidden entry, so the comment stays true. No existing check is loosened: every assertion keeps its value, and only the frame indexes of the restart run shift by one.

@@ -1,9 +1,10 @@
 /*
  * Tests the modern server list through game runs that start from a servers.json written
- * beforehand. It covers the add and edit dialogs, moving and deleting entries, direct connect,
- * status pings and LAN worlds. Assertions read frames, screen changes and colours through
- * Printout, and read servers.json back through saved, so both what is drawn and what is stored are
- * checked. The first test restarts in the same directory to show the list is read back in.
+ * beforehand. It covers the add and edit dialogs, moving and deleting entries, direct connect and
+ * the hidden entries it leaves, status pings and LAN worlds. Assertions read frames, screen
+ * changes and colours through Printout, and read servers.json back through saved, so both what is
+ * drawn and what is stored are checked. The first test restarts in the same directory to show the
+ * list is read back in, without its hidden entry.
  */
 package dev.lumina.client.screen;
 
@@ -37,6 +38,11 @@
             out.add(o.get("name").getAsString() + " " + o.get("ip").getAsString() + (o.has("hidden") ? " hidden" : ""));
         }
         return out;
+    }
+
+    /** The entries of servers.json the list should draw: saved without the hidden ones, in file order. */
+    private static List<String> listed(Path dir) throws Exception {
+        return saved(dir).stream().filter(s -> !s.endsWith(" hidden")).toList();
     }
 
     /** The reconnect button's label in a disconnected screen's frame. */
@@ -86,16 +92,41 @@
         assertEquals(List.of("Gamma gamma.example", beta + " beta.example", "Minecraft Server delta.example:25566",
                 "Minecraft Server direct.example hidden"), saved(dir));
 
-        // After a restart: Enter joins the selected (first) server, a double click and the join button the clicked one.
-        out = GameRun.run(dir, "size 640 360", "tick 20", "click 27 109", "tick 10", "key 40", "tick 2", "leave", "frame",
+        // After a restart: the list is framed once as loaded; Enter joins the selected (first) server, a double click and
+        // the join button the clicked one.
+        out = GameRun.run(dir, "size 640 360", "tick 20", "click 27 109", "tick 10", "frame", "key 40", "tick 2", "leave", "frame",
                 "click 320 222", "tick 10", "click 100 200", "click 100 200", "tick 2", "leave", "frame",
                 "click 320 222", "tick 10", "click 100 150", "click 520 270", "tick 2", "leave", "frame");
         frames = frames(out);
+        // The hidden direct entry is read back but neither counted nor drawn.
+        assertTrue(frames.get(0).contains("3 servers") && !frames.get(0).contains("4 servers")
+                && !frames.get(0).contains("direct.example"), "hidden entry stays off the list after a restart");
         // Enter joins the selected first row, Gamma; a double click at y 200 and the join button
         // on the row at y 150 join the rows they hit.
-        assertEquals("Reconnect to Gamma", reconnect(frames.get(0)));
+        assertEquals("Reconnect to Gamma", reconnect(frames.get(1)));
+        assertEquals("Reconnect to Minecraft Server", reconnect(frames.get(2)));
+        assertTrue(reconnect(frames.get(3)).startsWith("Reconnect to Betaxxx"));
+    }
+
+    @Test
+    void directConnectRefusesBadAddressesAndHidesWhatItSaves(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("options.txt"), "skipMultiplayerWarning:true\n");
+        Files.writeString(dir.resolve("servers.json"), "[{\"name\":\"Alpha\",\"ip\":\"alpha.example\"}]");
+        // Enter is refused on an invalid address; twelve backspaces clear it for a valid one, then
+        // the disconnected screen's back button returns to the list.
+        List<String> out = GameRun.run(dir, "size 640 360", "tick 20", "click 27 109", "tick 10",
+                "click 230 58", "type bad address!", "key 40", "tick 2", "frame", keys(12), "type direct.example", "key 40",
+                "tick 2", "leave", "frame", "click 320 222", "tick 10", "frame");
+        List<List<String>> frames = frames(out);
+        assertTrue(frames.get(0).contains("bad address!"), "dialog stays with the refused address");
         assertEquals("Reconnect to Minecraft Server", reconnect(frames.get(1)));
-        assertTrue(reconnect(frames.get(2)).startsWith("Reconnect to Betaxxx"));
+        // Only the valid address passes through ConnectScreen.
+        assertEquals(List.of("ModernTitleScreen", "ModernServersScreen", "ConnectScreen", "none", "ModernDisconnectedScreen",
+                "ModernServersScreen"), screens(out));
+        // Back on the list in the same session, the direct entry is saved but not drawn.
+        assertTrue(frames.get(2).contains("Alpha") && !frames.get(2).contains("Minecraft Server"), "direct entry not listed");
+        // The refused address left nothing behind; the valid one is saved once, hidden.
+        assertEquals(List.of("Alpha alpha.example", "Minecraft Server direct.example hidden"), saved(dir));
     }
 
     @Test
@@ -136,4 +167,30 @@
         // Joining the LAN row puts the world's name in the reconnect label.
         assertEquals("Reconnect to My LAN World", reconnect(frames(out).get(1)));
     }
+
+    @Test
+    void hiddenEntriesStayOffTheListButSurviveMovesAndDeletes(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("options.txt"), "skipMultiplayerWarning:true\n");
+        // Secret is what a direct connect leaves behind: saved with a hidden flag, here between two listed entries.
+        Files.writeString(dir.resolve("servers.json"), "[{\"name\":\"Alpha\",\"ip\":\"alpha.example\"},"
+                + "{\"name\":\"Secret\",\"ip\":\"secret.example\",\"hidden\":true},{\"name\":\"Beta\",\"ip\":\"beta.example\"}]");
+        // Move Alpha down once, then delete it from the second row and confirm.
+        List<String> out = GameRun.run(dir, "size 640 360", "tick 20", "click 27 109", "tick 10", "frame",
+                "click 100 100", "click 570 295", "frame", "click 100 150", "click 570 323", "click 240 230", "tick 10", "frame");
+        List<List<String>> frames = frames(out);
+        // Only the two listed entries are counted and drawn.
+        assertTrue(frames.get(0).containsAll(List.of("2 servers", "Alpha", "Beta")) && !frames.get(0).contains("Secret"),
+                "hidden entry not listed");
+        List<String> names = List.of("Alpha", "Beta", "Secret");
+        List<List<String>> rows = frames.stream().map(f -> f.stream().filter(names::contains).toList()).toList();
+        assertEquals(List.of("Alpha", "Beta"), rows.get(0));
+        // Beta is the next listed entry below Alpha, so one move down swaps them past the hidden one.
+        assertEquals(List.of("Beta", "Alpha"), rows.get(1));
+        assertEquals(List.of("Beta"), rows.get(2));
+        assertEquals(List.of("ModernTitleScreen", "ModernServersScreen", "ConfirmScreen", "ModernServersScreen"), screens(out));
+        // The file keeps the hidden entry through the move and the delete; the listed ones follow the list.
+        assertEquals(List.of("Beta beta.example"), listed(dir));
+        assertEquals(2, saved(dir).size());
+        assertTrue(saved(dir).contains("Secret secret.example hidden"), "hidden entry kept");
+    }
 }
